A view that loads an SVGA animation can be changed by a request it no longer waits for. When an older URL fails after a newer one was requested, the failure hides the view and stops the newer animation. A view switched off through `Any.loadByListValue` or `loadValue`, or emptied by `release`, can still show an animation that finishes loading later. Late results, successful or failed, must not affect such views. Switching the same URL back on may load it again, as `SVGAImageView?.loadByListValue` already does, and a released view need not keep the URL in its tag.

The mechanism that decides whether a result still matters is the view's tag. `onComplete` compares `svgaImageView.tag` with its own `remoteUrl` and returns early when they differ, and it hides the view if the tag is `STOP_LOADING`. That is sound, but it only works if every outcome consults the tag and every way of abandoning a request changes the tag. Neither condition holds today.

The first gap is `onError`. Its own comment says that the tag is not checked, so any failure sets the visibility to `View.GONE` and calls `stopAnimation` and `clearAnimation`. Suppose a view is asked for "a.svga" and then for "b.svga". The tag is "b.svga", the second load completes, and the animation plays. If "a.svga" then fails, the view disappears although nothing went wrong with the content it was showing. Because the requests are asynchronous, this order is entirely possible.

The second gap is in the disabled branches of `Any.loadByListValue` and `loadValue`. They hide the view and stop playback, but they leave the tag alone. Suppose "a.svga" is still loading when the caller passes `enable = false`. The view becomes `GONE` and its tag is still "a.svga". When the load completes, the tag equals `remoteUrl`, the early return is skipped, and the view is set to `VISIBLE`. The caller asked for nothing to be shown and gets an animation anyway.

The third gap is `release`. It detaches the callback and clears the video item, but it keeps the tag on purpose so that a later call for the same URL finds no drawable and loads again. The side effect is that a load still running at that moment also finds its URL in the tag, makes the view visible and fills it again. That defeats the point of releasing the view.

The file already contains the right answer for the disabled case. `SVGAImageView?.loadByListValue` writes `STOP_LOADING` before it hides the view, precisely so that a pending completion sees a mismatch. I want the other two public helpers to behave the same way. Since the tag write and the three calls that hide and stop the view always belong together, I put them in one private function, `stopLoading`, and call it from all three disabled branches. With a single copy, one helper cannot forget the tag again.

For the outcomes I do the same with the check. `dropStaleResult` takes the view and the URL, returns false when the tag matches, and otherwise logs, hides the view if the tag is `STOP_LOADING`, and returns true. `onComplete` calls it in place of its inline check, with the same log text and the same handling of `STOP_LOADING`. `onError` calls it on the view it obtains from `viewWeakReference`, so the failure path keeps going through the weak reference.

With this in place, the first example comes out differently. "a.svga" fails while the tag is "b.svga", `dropStaleResult` returns true, and `onError` returns before it touches visibility or playback. If "b.svga" itself fails, the tag matches, the function returns false, and the view is hidden and stopped as it is now. In the second example, the disabled call sets the tag to `STOP_LOADING`. The late completion of "a.svga" therefore sees a mismatch, keeps the view `GONE` and returns without setting a video.

For `release` I choose a null tag rather than `STOP_LOADING`. With `STOP_LOADING`, a late result would also force the visibility to `GONE`, and `release` promises only to empty the view, not to decide whether it is visible. A null tag differs from any requested URL, so the late result is dropped and the visibility is left as it is. The next call for the same URL still loads, now because the URL differs from the tag and not because the drawable is missing. The comments on `release` and on the `view.drawable == null` branch describe the old route, so they have to change too.

Writing `STOP_LOADING` in the two other helpers has a cost. Today, after a disabled call, the tag still holds the URL, so enabling that URL again with a drawable present matches neither load condition. Afterwards the URL differs from the tag and `load` runs. I considered writing the tag only when `view.drawable` is null, which would avoid the repeated load. That fails when the view still holds the drawable of an earlier URL while a new one is loading: the drawable is not null, the tag would stay, and the late result would appear. Reloading is also what the third helper already does, so I accept it for consistency.

One sequence deserves a closer look: "a.svga" is requested, disabled, and requested again before the first load ends. The tag goes from "a.svga" to `STOP_LOADING` and back to "a.svga". The first completion then matches and is applied. That is harmless, because the caller wants exactly this animation at that point. The tag cannot tell two loads of the same URL apart, and I do not try to make it do so, because the problem here concerns requests that were replaced or abandoned.

The check and the tag writes are only reliable if they run on the same thread. `onComplete` already sets the view's visibility directly, so the loader probably delivers its callbacks on the main thread, where the helpers are presumably called as well. I add no synchronisation.

Tests should hold back the loader's callbacks and fire them by hand. They should pin down that a failure of "a.svga" leaves a view tagged "b.svga" visible and animating, while a failure of the current URL still hides it. They should also check that a completion arriving after a disabled call to each of the three helpers leaves the view `GONE`, and that a completion after `release` leaves the drawable null and the visibility unchanged. A last case should request the same URL after `release` and see a new load start.

@@ -22,6 +22,34 @@
 
 // Tag that tells a pending load to drop its result instead of showing it
 const val STOP_LOADING = "STOP_LOADING"
+
+/**
+ * Returns true when the view no longer waits for remoteUrl, in which case the caller must leave
+ * the view alone. Both completions and failures have to pass this check.
+ */
+private fun dropStaleResult(view: SVGAImageView, remoteUrl: String): Boolean {
+    if (view.tag == remoteUrl) {
+        return false
+    }
+    LogUtil.d("SVGAImageView loadValue", "remoteUrl:${remoteUrl} is stopLoad")
+    // The view is hidden only when the tag is STOP_LOADING; if the tag is another URL, the view is
+    // left for that newer load, and if it is null, the view was released.
+    if (view.tag == STOP_LOADING) {
+        view.visibility = View.GONE
+    }
+    return true
+}
+
+/**
+ * Hides the view for a disabled or empty request. Writing STOP_LOADING makes any pending load see
+ * a mismatch and keep the view hidden instead of showing a late result.
+ */
+private fun stopLoading(view: SVGAImageView) {
+    view.tag = STOP_LOADING
+    view.visibility = View.GONE
+    view.stopAnimation()
+    view.clearAnimation()
+}
 
 private fun load(
     svgaImageView: SVGAImageView,
@@ -40,13 +68,7 @@
         remoteUrl,
         object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (svgaImageView.tag != remoteUrl) {
-                    LogUtil.d("SVGAImageView loadValue", "remoteUrl:${remoteUrl} is stopLoad")
-                    // The view is hidden only when the tag is STOP_LOADING; if the tag is another
-                    // URL, the view is left for that newer load.
-                    if (svgaImageView.tag == STOP_LOADING) {
-                        svgaImageView.visibility = View.GONE
-                    }
+                if (dropStaleResult(svgaImageView, remoteUrl)) {
                     return
                 }
                 viewWeakReference.get()?.let {
@@ -70,10 +92,13 @@
                 }
             }
 
-            // The tag is not checked here, so any failed request hides the view and stops
-            // playback.
+            // A failure for an older URL is dropped like a completion, so it cannot hide the view
+            // or stop a newer animation.
             override fun onError() {
                 viewWeakReference.get()?.let {
+                    if (dropStaleResult(it, remoteUrl)) {
+                        return
+                    }
                     it.visibility = View.GONE
                     it.stopAnimation()
                     it.clearAnimation()
@@ -87,8 +112,8 @@
 }
 
 /**
- * The receiver is not used. A disabled or empty request hides the view but leaves the tag
- * unchanged, unlike the SVGAImageView variant, which writes STOP_LOADING.
+ * The receiver is not used. A disabled or empty request hides the view and writes STOP_LOADING to
+ * the tag, like the SVGAImageView variant.
  */
 fun Any.loadByListValue(
     view: SVGAImageView?,
@@ -101,15 +126,13 @@
     view ?: return
     when {
         !enable || remoteUrl.isNullOrEmpty() -> {
-            view.visibility = View.GONE
-            view.stopAnimation()
-            view.clearAnimation()
+            stopLoading(view)
         }
         remoteUrl != view.tag -> {
             load(view, remoteUrl, width, height, text)
         }
-        // Same URL but no drawable means a load is still running, has failed, or release ran; a
-        // repeat call here starts another load for that URL.
+        // Same URL but no drawable means a load is still running or has failed; a repeat call here
+        // starts another load for that URL.
         view.drawable == null -> {
             load(view, remoteUrl, width, height, text)
         }
@@ -123,11 +146,12 @@
 }
 
 /**
- * The tag is kept, so the next call with the same URL reaches the drawable-null branch and loads
- * again.
+ * The tag is cleared, so a load that is still pending drops its result, and the next call with the
+ * same URL sees a different tag and loads again.
  */
 fun SVGAImageView?.release() {
     this ?: return
+    tag = null
     callback = null
     setVideoItem(null)
     clear()
@@ -190,9 +214,7 @@
     val view = this ?: return
     when {
         !isAutoPlay || url.isNullOrEmpty() -> {
-            view.visibility = View.GONE
-            view.stopAnimation()
-            view.clearAnimation()
+            stopLoading(view)
         }
         url != view.tag -> {
             load(view, url, width, height, staticLayout)
@@ -218,12 +240,7 @@
 ) {
     val view = this ?: return
     if (!enable || remoteUrl.isNullOrEmpty()) {
-        // Writing STOP_LOADING makes any pending onComplete see a mismatch and hide the view
-        // instead of showing a late result.
-        view.tag = STOP_LOADING
-        view.visibility = View.GONE
-        view.stopAnimation()
-        view.clearAnimation()
+        stopLoading(view)
         return
     }
     LogUtil.d("SVGAImageView loadValue", "remoteUrl:$remoteUrl")
